Opening a group chat from a long group list and then coming back loses the user's place. On every show the list is reset with `scrollTo(0, 0)`, and there is no difference between entering the list fresh and returning from a chat. Someone working through many groups has to scroll back down after each chat.

Returning from a group chat should put the list back at the row, and the offset, that was on screen when the chat was opened. Leaving with the back arrow and coming in again should still start at the top. It should also be possible to turn this off.

Today the fragment treats every appearance the same way. `onShow` begins with `group_lv.scrollTo(0, 0)` unconditionally. Nothing in the fragment records where the list stood before it was hidden. The item click handler builds a bundle with the chat type, the group's imid and the group itself, hands it to `baseactivity.add(ChatFragment.class, bundle)`, and forgets everything about the list. When the chat is closed and this fragment is shown again, it has no way to know the user came back from a chat rather than arriving from the contacts screen. So it does the same top-of-list reset either way.

The cause is simply missing state. The moment to capture the position is the click that opens the chat. At that point the list is fully laid out, and `getFirstVisiblePosition` plus the top of the first child give an exact description of what the user sees. The moment to use that state is the next `onShow`.

I want to store two numbers: the first visible row and its pixel offset. The row alone is not enough. If the first visible row is half scrolled out, restoring only the row would snap it fully into view and shift everything the user was looking at. The offset is taken as the child's top minus the list's top padding. That is the value `setSelectionFromTop` expects, since its y argument is measured from the top edge plus padding. If the list has no children, the offset falls back to 0. "Nothing saved" is marked with `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that value means exactly this elsewhere in the framework, so I avoid inventing a sentinel.

The saved state has to be consumed once it has been used. Otherwise a later, unrelated show would jump to an old place. Restoring therefore clears the saved state. The back arrow in the title bar also clears it before calling `baseactivity.back()`. That keeps the wanted split: back out and come in again, and the list starts from the top as it does today; return from a chat, and the list stays where it was.

For the fresh case I keep `group_lv.scrollTo(0, 0)` exactly as it is, in the else branch. That way anyone entering the list without a saved position gets the same behaviour as now. Only the return-from-chat path behaves differently.

There is a timing issue. `onShow` goes on to request the groups again, and the result arrives later in `getResult`. In the common case the `groups` field still holds the previous list when `onShow` runs, because it lives on the fragment. So I can restore right away, and the later `notifyDataSetChanged` keeps the list where it is. If `groups` is empty at that point, there is nothing to position against yet. `onShow` then only marks the restore as pending, and `getResult` applies it once the list has been refilled, just before the empty/non-empty placeholder switch. If the refreshed list turns out to be empty, the pending restore is dropped and the placeholder shows as before.

The list can change while the chat is open. For example, the user may leave the group from inside the chat, and the refreshed list is then shorter. `setSelectionFromTop` with a position past the end is something I would rather not depend on. So restoring clamps the row to `groups.size() - 1`. When the row had to be clamped, the saved pixel offset belongs to a different row and means nothing, so the offset becomes 0 in that case.

Avatars need attention. The adapter starts with `setInit(true)`, and the scroll listener switches it to false on the first scroll. After that, avatars are loaded only in the idle branch of `onScrollStateChanged`, for the rows between `start_index` and `end_index`. A programmatic `setSelectionFromTop` probably triggers `onScroll`, which updates those indices, but it does not go through the idle state change. So restored rows would probably sit without avatars until the user touched the list. To avoid that, the restore sets `adapter.setInit(true)` before repositioning. The rows bound for the restored place then load their avatars directly, as on the very first display. The scroll listener turns it off again on the next scroll, exactly as it does now.

I also want a way to opt out: a public `setKeepListPosition(boolean)`, on by default. When it is off, nothing is remembered, and every show falls back to the plain top reset. Turning it off also clears any position already saved, so a stale restore cannot happen after the switch. Existing users of the fragment are unaffected. `ContactsFragment` opens it with `baseactivity.add(MyGroupFragment.class)`, and `GroupMenberAdapter` only holds a reference to it. Neither needs to call anything new.

I considered an alternative: recording the position continuously in `onScroll`, which already tracks `firstVisibleItem` into `start_index`. I decided against it. `start_index` is consumed and advanced by the idle avatar loop, so after an idle pass it equals `end_index` and no longer names the first visible row. Reusing it would tie the restore to the avatar loading. Saving state on every scroll would also make it harder to tell a return from a chat apart from any other show. Capturing on the click is precise and cheap.

An example. Suppose the first visible row is 12, its top sits 40 pixels above the list's top, and the user taps row 14. Under the present lines, coming back runs `scrollTo(0, 0)` and the context is gone. Under the new lines, the click stores 12 and -40. `onShow` sees a saved position and a non-empty `groups`, and calls `setSelectionFromTop(12, -40)`, so row 12 is half hidden exactly as before. The saved state is then cleared, so the next entry via the back arrow and the contacts screen starts at the top again.

A second example. The same position, 12, is saved, but `groups` holds 10 groups when the restore runs. The clamp gives `Math.min(12, 9)`, which is 9, with offset 0, so the last group is shown at the top of the list. If instead `groups` was empty when `onShow` ran, the pending flag defers this same computation to `getResult`, after the new list is in place.

A test should pin down several cases. A click followed by `onShow` restores both row and offset. A click, then the back arrow, then `onShow` starts at the top. A saved row past the end of a shorter list clamps to the last row with offset 0. An empty list at `onShow` defers the restore to `getResult` and drops it if the result is empty. `setKeepListPosition(false)` makes every show behave like today.

@@ -37,6 +37,14 @@
 	private int start_index;
 	private int end_index;
 	private Handler handler;
+	// First visible row and its pixel offset when a group chat was opened, restored on the next
+	// onShow. savedPosition is AdapterView.INVALID_POSITION when nothing is saved.
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
+	// Set by onShow when a saved position cannot be applied yet because no groups are loaded.
+	private boolean restorePending;
+	// When false, every show starts at the top.
+	private boolean keepListPosition = true;
 
 	@Override
 	protected void initView() {
@@ -56,6 +64,8 @@
 		setLeftCustomView(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving the group list: the next visit starts at the top.
+				forgetListPosition();
 				baseactivity.back();
 			}
 		});
@@ -78,6 +88,7 @@
 				bundle.putInt("chatType", 2);
 				bundle.putString("toChatUsername", id);
 				bundle.putSerializable("group", group);
+				rememberListPosition();
 				baseactivity.add(ChatFragment.class, bundle);
 			}
 		});
@@ -185,7 +196,16 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		group_lv.scrollTo(0, 0);
+		if (savedPosition != AdapterView.INVALID_POSITION) {
+			// Coming back from a group chat: put the list back where it was.
+			if (groups.size() > 0) {
+				restoreListPosition();
+			} else {
+				restorePending = true;
+			}
+		} else {
+			group_lv.scrollTo(0, 0);
+		}
 
 		((MainActivity) baseactivity).slidingMenuCanScroll(false);
 		((MainActivity) baseactivity).setHideControl(true);
@@ -203,6 +223,53 @@
 		// Request code 18 must match the case in getResult.
 		this.getData(18, null, false);
 
+	}
+
+	/**
+	 * Remembers the first visible row and its top offset so that onShow can return to it.
+	 */
+	private void rememberListPosition() {
+		if (!keepListPosition) {
+			return;
+		}
+		View first = group_lv.getChildAt(0);
+		savedPosition = group_lv.getFirstVisiblePosition();
+		savedTop = first == null ? 0 : first.getTop() - group_lv.getPaddingTop();
+		restorePending = false;
+	}
+
+	/**
+	 * Puts the list back at the remembered row and offset, then forgets them.
+	 */
+	private void restoreListPosition() {
+		int position = savedPosition;
+		int top = savedTop;
+		// The list may have shrunk while the chat was open; stay on the last row then.
+		if (position > groups.size() - 1) {
+			position = groups.size() - 1;
+			top = 0;
+		}
+		// Rows bound for the restored place load their avatars directly, as on first display.
+		adapter.setInit(true);
+		group_lv.setSelectionFromTop(position, top);
+		forgetListPosition();
+	}
+
+	private void forgetListPosition() {
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTop = 0;
+		restorePending = false;
+	}
+
+	/**
+	 * Chooses whether returning from a group chat keeps the list where it was (the default) or
+	 * starts at the top every time.
+	 */
+	public void setKeepListPosition(boolean keep) {
+		keepListPosition = keep;
+		if (!keep) {
+			forgetListPosition();
+		}
 	}
 
 	@Override
@@ -254,6 +321,15 @@
 				}
 			}
 
+			// A restore that onShow could not apply for lack of groups happens now.
+			if (restorePending) {
+				if (groups.size() > 0) {
+					restoreListPosition();
+				} else {
+					forgetListPosition();
+				}
+			}
+
 			if(groups.size() == 0){
 				default_rl.setVisibility(View.VISIBLE);
 				msg_ll.setVisibility(View.GONE);
